Sharing from a track's menu is only checked for the first and the live row, and only on a freshly opened screen before anything has played. Nothing shows that the middle row shares its own title. Nothing shows that a track's menu keeps sharing the row it was opened on while another track plays or after it has ended. Nothing shows that a screen opened a second time shares its rows the same way. I want the song screen tests to cover sharing for every row in all of those situations, so a mix-up between the chosen row and the playing track gets caught.

The share tests work in two ways. shareFromTrackMenu builds a RoboMenuItem whose item id is the row index and whose group id is 4. It hands that item to onContextItemSelected and reads the text of the next started ACTION_SEND intent. shareFromOptions clicks R.id.share and reads the same way. trackMenuSharesTheTitleAndARemoteTracksUri checks row 0, expecting "Listening to First Tone", and row 2, expecting "Listening to Live Radio " followed by the stream URL. optionsShareTellsWhatPlaysWhatPlayedOrTheApp covers the options menu before the list loads, while the live row plays, and after it has stopped.

That leaves gaps in the track-menu side. Row 1, "Second Tone", is never shared, so an off-by-one in how the activity maps the item id to a row would go unnoticed. For example, if id 1 produced the live row's text, the present checks on ids 0 and 2 could still pass. More importantly, the track menu is never used once something plays. The options share deliberately reports the playing or last-played track. A track menu that took the same path would share "Listening to Live Radio …" for every row while the stream runs, and no test would fail. The relaunch case is covered only for the list titles in the first test, never for sharing.

What I want is a single expected list of per-row share texts, in list order, that can be compared against what sharing each row actually yields. The expected texts are known from the existing assertions and the comment beside them: only the live row carries a URI, and the others give their title alone. So for TRACKS the expected list is "Listening to First Tone", "Listening to Second Tone", "Listening to Live Radio " plus stream.

That list depends on stream, which is only known in setUp, where it is derived from the app's live_stream_url. So I add an instance field, rowShares, and assign it in setUp right after stream. A static constant beside TRACKS would be tidier, but it cannot hold the stream URL. Building the list inside each test would repeat it in two tests.

Next is a private static helper, sharesFromTrackMenu. It loops over the row indices from 0 to TRACKS.size() minus one, calls shareFromTrackMenu for each, and returns the texts in that order. Since sharedText takes the next started intent each time, each row's share is read exactly once and in order. The helper cannot pick up a stale intent from an earlier share. Comparing the returned list with rowShares in one assertEquals also gives a readable failure that shows all three texts at once.

The second helper is playLive. The options test already clicks the row at index 2 through the list helper, looks up the AudioService from host, and waits up to 10000 for the service to play with its current item's uri equal to stream. The new test needs exactly that sequence, so I move it into an instance method that returns the service. It has to be an instance method because it reads host and stream. I declare it throws Exception, the same as the test methods that call into host. The comment about the list helper laying out the rows moves with the click. The options test then calls playLive and keeps its own service variable for the later isStopped wait. Its assertions are unchanged.

In trackMenuSharesTheTitleAndARemoteTracksUri I keep the row 0 and row 2 checks as they are and add an explicit row 1 check, "Listening to Second Tone". The comment about which rows carry a URI now speaks of the first and second rows, so it stays true. After those checks, the whole-list comparison runs. Then the test closes the screens and launches again, mirroring the first test. It waits for the titles on the fresh activity and checks that its rows share rowShares too. The close goes through the same close helper, so opened is cleared and tearDown still finishes the second screen.

The new test, trackMenuSharesItsOwnRowWhateverPlays, opens the screen, waits for TRACKS, and starts the live row with playLive. While the live row plays, it shares row 0 alone and then the whole list from the track menu. Then it checks that the options share still says "Listening to Live Radio " plus stream, which pins that sharing a row from its menu does not change what the options menu reports. Finally it waits for service::isStopped and compares the whole list again. After playback ends, the last-played track must not leak into the track menu either.

Two concrete inputs show the difference. Under the present lines, suppose the activity shares the current item for any item id whenever something plays. The suite never shares from the track menu during playback, so it stays green. Under the new lines, sharing row 0 during playback expects "Listening to First Tone" and would get "Listening to Live Radio " plus stream, so the test fails right away. Likewise, suppose id 1 maps to the wrong row. Today nothing asks for row 1. With the new lines, the row 1 assertion expects "Listening to Second Tone", and the list comparison reports the whole mismatch.

There is a timing edge in the new test. The stream ends on its own, as the options test's comment says, so it could stop before the track-menu shares run. I avoid asserting service.isPlaying() after the shares for that reason. The shares themselves do not depend on the service still playing: each expected text is the same whether the stream runs or has stopped, and the options check names the last played track in both states. The isStopped wait then makes sure the final comparison runs after playback has ended, whatever the timing before it.

Nothing here changes the static helpers that another test class relies on. launch, close, list and titles keep their signatures and behaviour, and TRACKS stays the same list. rowShares, playLive and sharesFromTrackMenu are private. sharedText, shareFromTrackMenu and shareFromOptions are untouched, so ACTION_SEND and text/plain are still asserted on every share, now for more shares.

No new imports are needed. ArrayList, Arrays and List are already imported. AudioService is in the same package and already used. The lambda in playLive captures the local service and the stream field, as the existing lambda did.

The class Javadoc says the screen is exercised with Share from a track's menu and from the options menu. I extend it to mention that the track menu is checked for every row, while a track plays and after it has ended, so the description matches what the class now covers. The file's header comment stays true: every share still happens just before sharedText reads it, and the waits still use host.runUntil with a 10000 limit.

@@ -36,7 +36,8 @@
 /**
  * The song screen as its launcher icon opens it, with the stream server stand-in up: the list and
  * the controls, Share from a track's menu and from the options menu, and "Go to
- * current track".
+ * current track". A track's menu is shared for every row, on a fresh screen, on one opened
+ * again, while the live row plays and after it has ended.
  */
 @RunWith( RobolectricTestRunner.class )
 public class ScreenTest {
@@ -60,12 +61,20 @@
 	 * The stream that the live track's .pls lists.
 	 */
 	private String stream;
+
+	/**
+	 * What a track's menu shares for each row of TRACKS, in list order.
+	 */
+	private List<String> rowShares;
 
 	@Before
 	public void setUp() throws Exception {
 		host = new AppHost();
 		String live = host.app.getString( R.string.live_stream_url );
 		stream = live.replace( "live.pls", "stream" );
+		// Only the live row's text carries the stream it plays; the other rows give their titles
+		// alone.
+		rowShares = Arrays.asList( "Listening to First Tone", "Listening to Second Tone", "Listening to Live Radio " + stream );
 		// Taking the port from the app's own URL puts the server where the app will request the
 		// playlist.
 		server = new StreamServer( Uri.parse( live ).getPort() );
@@ -97,8 +106,18 @@
 		Audio547317 screen = launch( host, opened );
 		assertTrue( host.runUntil( () -> titles( screen ).equals( TRACKS ), 10000 ) );
 		assertEquals( "Listening to First Tone", shareFromTrackMenu( screen, 0 ) );
-		// Only the live row's text carries a URI; the first row's text is its title alone.
+		assertEquals( "Listening to Second Tone", shareFromTrackMenu( screen, 1 ) );
+		// Only the live row's text carries a URI; the first and second rows' texts are their
+		// titles alone.
 		assertEquals( "Listening to Live Radio " + stream, shareFromTrackMenu( screen, 2 ) );
+		// Every row, in list order, shares its own text.
+		assertEquals( rowShares, sharesFromTrackMenu( screen ) );
+
+		// A fresh activity that has loaded the list again shares its rows the same way.
+		close( opened );
+		Audio547317 again = launch( host, opened );
+		assertTrue( host.runUntil( () -> titles( again ).equals( TRACKS ), 10000 ) );
+		assertEquals( rowShares, sharesFromTrackMenu( again ) );
 	}
 
 	/**
@@ -112,11 +131,7 @@
 		assertEquals( "Listening to Billie Eilish Songs", shareFromOptions( screen ) );
 
 		assertTrue( host.runUntil( () -> titles( screen ).equals( TRACKS ), 10000 ) );
-		// The list helper lays the rows out first; without that, index 2 would have no child view
-		// to click.
-		list( screen ).getChildAt( 2 ).performClick();
-		AudioService service = host.service( AudioService.class );
-		assertTrue( host.runUntil( () -> service.isPlaying() && stream.equals( service.getCurrentItem().uri ), 10000 ) );
+		AudioService service = playLive( screen );
 		assertEquals( "Listening to Live Radio " + stream, shareFromOptions( screen ) );
 
 		// The stream ends on its own here, and sharing still reports the last track that played.
@@ -129,6 +144,25 @@
 		Audio547317 screen = launch( host, opened );
 		shadowOf( screen ).clickMenuItem( R.id.goto_current_track );
 		assertEquals( "No current track", ShadowToast.getTextOfLatestToast() );
+	}
+
+	/**
+	 * While the live row plays, and after it has ended, a track's menu still shares the row it
+	 * was opened on, not the track that plays or played.
+	 */
+	@Test
+	public void trackMenuSharesItsOwnRowWhateverPlays() throws Exception {
+		Audio547317 screen = launch( host, opened );
+		assertTrue( host.runUntil( () -> titles( screen ).equals( TRACKS ), 10000 ) );
+		AudioService service = playLive( screen );
+		assertEquals( "Listening to First Tone", shareFromTrackMenu( screen, 0 ) );
+		assertEquals( rowShares, sharesFromTrackMenu( screen ) );
+		// Sharing rows from their menu does not change what the options menu reports.
+		assertEquals( "Listening to Live Radio " + stream, shareFromOptions( screen ) );
+
+		// Once the stream has ended, the last track that played does not leak into the rows.
+		assertTrue( host.runUntil( service::isStopped, 10000 ) );
+		assertEquals( rowShares, sharesFromTrackMenu( screen ) );
 	}
 
 	/**
@@ -180,6 +214,28 @@
 		return titles;
 	}
 
+	/**
+	 * Plays the live row by clicking it and waits until the service plays its stream.
+	 */
+	private AudioService playLive( Activity activity ) throws Exception {
+		// The list helper lays the rows out first; without that, index 2 would have no child view
+		// to click.
+		list( activity ).getChildAt( 2 ).performClick();
+		AudioService service = host.service( AudioService.class );
+		assertTrue( host.runUntil( () -> service.isPlaying() && stream.equals( service.getCurrentItem().uri ), 10000 ) );
+		return service;
+	}
+
+	/**
+	 * Shares every row of TRACKS from its track menu, in list order, and returns the texts.
+	 */
+	private static List<String> sharesFromTrackMenu( Activity activity ) {
+		List<String> texts = new ArrayList<String>();
+		for ( int row = 0; row < TRACKS.size(); row++ )
+			texts.add( shareFromTrackMenu( activity, row ) );
+		return texts;
+	}
+
 	private static String shareFromTrackMenu( Activity activity, int row ) {
 		// The item id carries the row index.
 		RoboMenuItem share = new RoboMenuItem( row );
